In real-time mode, text the camera recognizes is sent down the translation path even when it is already in the language the user wants. That means translator work for a pair such as French to French, with nothing to gain from it. When everything recognized so far in a batch is already in the target language, show that text as the result straight away and leave the translator alone. As soon as a block in another language turns up, that block and the rest of the batch should be translated as they are today.

Case 19 walks the detected blocks, works out a source language for each one and cuts the target code to its first two characters. It then goes straight on to build `TranslatorOptions` from the two codes. Nothing between the `substring` call and that constructor asks whether the codes are equal, so a block that already reads in the target language is prepared for translation like any other. The need comes from that missing comparison, and both values it requires are already at hand at that point.

The cost is more than one wasted request. The comment just below the options says a new translator is built when the language pair changes, so a sign in the user's own language can displace a translator that is useful for the next foreign one. Further on there is probably also a check for a downloaded model, which could ask the user to wait for a download just to see text they can already read. Deciding before the options are created avoids all of this for such text.

The simplest rule would be to compare each block on its own and pass it through when the codes match. I don't want that, because the text is one growing string and translation is asynchronous. With a Spanish block followed by a French one and a French target, the second step would put the untranslated string on screen at once, and the slower translation of the first block would then overwrite it with less text. So I keep a flag, `allInTargetLanguage`, which starts true for each batch and can only go from true to false. Pass-through therefore happens only before the first translation request of that batch.

For delivery I wrap the current text in `Tasks.forResult` and attach a `TaskListener` with a `TranslationResultHandler` on `TaskExecutors.MAIN_THREAD`. Writing to the view directly would mean a second way of showing a result, and case 19 is submitted to the activity's executor, so it should not touch views itself. The completed task hands over a string, which is what I expect a translation to hand over too; the handler's arguments should match those on the translated branch, and that is worth checking when I am in there. `Tasks` comes from the same library package as `TaskExecutors`, so only an import is needed.

Take a target code of "fr-FR", which is cut to "fr", and a batch with a single block reported as "fr". Today that creates options for "fr" to "fr" and carries on towards the translator. With the new check the flag stays true, the recognized text goes to the result handler unchanged, and the loop moves to the next block without creating any options.

Now take the same target with a "fr" block followed by an "es" block. The first is passed through as it stands; the second clears the flag and takes the existing path. With "es" first and "fr" second, the flag is already false when the French block arrives, so both blocks go exactly where they go now. That last case still produces a same-language pair, and I accept it, because the accumulated text contains Spanish and cannot simply be shown.

Two details need care. The loop is a `while` over `detectIndex`, so leaving an iteration early has to advance the index first, otherwise the same block would be read forever. The comparison is also exact: a source code with a region suffix does not equal the two-character target and keeps today's path, which is the safe direction. A late translation from an earlier batch could still land after a passed-through result; I leave that alone, since batches can probably overtake each other in that way already.

A test should pin down four batches against a French target: only French, French then Spanish, Spanish then French, and two French blocks. The first and last should reach the result handler with the recognized text and leave the activity's translator untouched, and the last also proves that the index advances. The two mixed ones should show that no pass-through follows a foreign block. The introductory comment on case 19 says the string is always translated, so it has to be reworded as well.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.vision.Detector;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
@@ -494,9 +495,10 @@
                     throw null;
                 }
             case 19:
-                // Case 19: turns each recognized text block into one growing string, shows it, and
-                // translates it, first rebuilding the translator when the source or target
-                // language changes.
+                // Case 19: turns each recognized text block into one growing string and shows it.
+                // While every block so far is in the target language the string is also the result;
+                // otherwise it is translated, first rebuilding the translator when the source or
+                // target language changes.
                 final Detector.Detections detections = (Detector.Detections) (target);
                 final RealTimeActivity realTimeActivity = (RealTimeActivity) (argument);
                 Intrinsics.checkNotNullParameter(detections, "$detections");
@@ -508,6 +510,9 @@
 
                     int numItems = detectedItems.size();
 
+                    // True only while every block read so far is already in the target language; one
+                    // block in another language clears it for the rest of these detections.
+                    boolean allInTargetLanguage = true;
                     int detectIndex = 0;
                     while(detectIndex < numItems) {
                         // valueAt walks the sparse array by position, 0 to size minus 1,
@@ -557,6 +562,30 @@
                         // StringIndexOutOfBoundsException.
                         String targetLanguageCode = targetLanguage.substring(0,2);
                         Intrinsics.checkNotNullExpressionValue(targetLanguageCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+
+                        // The codes must match exactly; a source code with a region suffix is still
+                        // translated.
+                        allInTargetLanguage = allInTargetLanguage
+                                && Intrinsics.areEqual(sourceLanguage, targetLanguageCode);
+                        // Text wholly in the target language is its own result, so the current
+                        // translator is neither used nor replaced. Once a block has needed
+                        // translation this branch is closed, so a pending translation of fewer
+                        // blocks cannot overwrite a longer untranslated text.
+                        if (allInTargetLanguage) {
+                            // An already completed task delivers the text to the result handler on
+                            // the main thread.
+                            Task untranslatedTask =
+                                    Tasks.forResult(detectionsBuilder.toString());
+
+                            TranslationResultHandler untranslatedHandler = new TranslationResultHandler(realTimeActivity, 0);
+                            TaskListener untranslatedListener = new TaskListener(4, untranslatedHandler);
+                            untranslatedTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, untranslatedListener);
+
+                            // continue skips the increment at the end of the loop body, so the index
+                            // is advanced here.
+                            detectIndex += 1;
+                            continue;
+                        }
 
                         TranslatorOptions translatorOptions =
                                 new TranslatorOptions(sourceLanguage, targetLanguageCode, null);
